The clear-cache row in settings behaves badly around its own background work. While the first size measurement is still running, tapping it says there is nothing to clear, even when there is. While a clear is running, the old size stays on screen with no sign of progress, and the row can be tapped and confirmed again, starting a second clear. A late measurement can also overwrite a newer state. The row should show when clearing is in progress and refuse overlapping work. It should stay accurate when the user comes back to the screen.

Today the clear-cache row is driven by a single field, cacheSize, which refreshCacheSize fills in once its io-thread measurement reports back on the main thread. The click handler inside bindViews reads that field. If it is above 0, the handler builds a ConfirmDialog whose confirm runs createClearCacheObservable on an io thread. Otherwise it shows the toast "没有需要清除的缓存". Nothing records whether a measurement or a clear is actually in progress, so the handler cannot tell "no cache" from "not measured yet" or "being cleared right now".

The first gap follows from the comment on the handler itself. Until the first measurement finishes, the value is still 0, so only the no-cache toast appears. Suppose the real total is 20,000,000 + 3,000,000 + 500,000 = 23,500,000 bytes and the user taps while the io thread is still walking the folders. cacheSize is 0 at that moment, and the user is told there is nothing to clear. A moment later the row shows the formatted size of 23,500,000 bytes. The answer was simply premature, not true.

The second gap is during clearing. The confirm starts the clearing chain and leaves bufferSizeView showing the old size until onSuccess calls refreshCacheSize. During that window cacheSize is still 23,500,000, so another tap opens another dialog. Confirming it subscribes a second clearing chain that runs in parallel with the first on the io scheduler. Two quick taps before confirming give the same result. The activity already loads a clearing string into clearingText in bindViews and never uses it, which suggests this feedback was intended and never wired up.

The third gap is in refreshCacheSize. It subscribes without keeping the Disposable and without binding to the lifecycle. An older measurement can still deliver after a newer state has been set, for example a measurement that began before a clear and finishes after the clear has started. It can also write into bufferSizeView after the activity has reached DESTROY. The clearing chain already composes bindUntilEvent(ActivityEvent.DESTROY) on a Maybe, so the same transformer is clearly available for the measuring chain.

My approach is to give the row explicit state. One new field, cacheSizeDisposable, holds the in-flight measurement or null. A boolean, cacheClearing, is true from the confirmation of a clear until its result arrives. A small helper, disposeCacheSizeMeasurement, disposes and nulls the pending measurement. refreshCacheSize calls that helper first, so only the latest measurement can write cacheSize and the text. It also composes bindUntilEvent(ActivityEvent.DESTROY) and stores the Disposable it receives in onSubscribe.

onSubscribe runs synchronously on the subscribing thread. subscribeOn only moves the upstream subscription, so the field is set on the main thread before refreshCacheSize returns. Each observer keeps its own Disposable and clears the shared field only when that field still points at itself. This keeps a stale callback from nulling a newer measurement's handle. onSuccess, onError and onComplete all release the handle, because onComplete is what arrives when the DESTROY event cuts the Maybe short. onSuccess still assigns cacheSize and formats the size. onError still shows a formatted 0 and leaves cacheSize alone, as its comment says.

The click handler in bindViews has grown too large to be a lambda buried among view lookups. I move it into onClearBufferClicked and move the confirm body into startClearCache. That is a rewrite of this part rather than a patch inside the lambda, but the dialog's title, button texts and both toasts stay word for word.

The click handler checks state in a fixed order. If cacheClearing is set, it shows clearingText as a toast and stops. If a measurement is pending, it shows a new wait message, "正在计算缓存大小，请稍候", and stops. Otherwise it makes the same cacheSize > 0 decision as before. With no measurement running, cacheSize is by then the latest result rather than a placeholder.

I considered disabling clearBufferLayout with setEnabled(false) instead of keeping a flag. A disabled clickable view swallows taps silently, so the user would get no explanation. The flag with a toast keeps the row responsive and explains why nothing happens.

startClearCache first returns early if cacheClearing is already set. A dialog opened before the first clear began could still be confirmed afterwards, and this guard covers that case. It then sets the flag and drops any pending measurement, because a size computed before clearing should not replace the clearing text. It shows clearingText in bufferSizeView and subscribes the same io/main/DESTROY chain as before.

On success it clears the flag, shows "清除缓存成功" and measures again, as before. The old helper onCacheCleared only forwarded to this code and is folded into onSuccess. On error it clears the flag and shows "清除缓存失败" as before. It now also measures again. Without that, the row would keep showing the clearing text until onRestart measures again. Some of the four steps may have run before the exception, so the real remaining size is the useful thing to show. This is the one visible change on the failure path. After a failed clear the row shows a fresh size instead of the stale pre-clear one.

onRestart now measures again as well, unless a clear is running that will measure on its own when it ends. The feedback, about and web pages reachable from this screen can all load images, so the size shown when the user returns is probably out of date. onCreate is unchanged. The measurement it starts is now bound to DESTROY and tracked, which is harmless there, since bindUntilEvent can be applied at any point in the lifecycle. Two comments become false and need mending. The field comment on cacheSize should mention the new conditions. The clearGlideCache comment should say that startClearCache supplies the io scheduler, not the click handler.

Nothing about the server request, the cleared folders or the measured folders changes. createClearCacheObservable and createCacheSizeObservable are untouched. MeFragment and PersonalFragment only start the activity with an Intent, and SettingEventBinder binds the @BusEvent handlers, none of which are touched. All three keep working as before.

A test should pin down the two false answers and the overlap. A tap while a measurement is pending must show the wait toast and never the no-cache toast. A tap during a clear must show the clearing text and open no dialog. Confirming two dialogs must subscribe only one clearing chain. A measurement started before a clear must not write bufferSizeView once the clear has begun. After a failing clear, the row must show a measured size rather than clearingText.

@@ -108,9 +108,19 @@
 
     /**
      * Holds the last total from refreshCacheSize, in bytes. It stays 0 until the first result
-     * arrives, and the clear-cache row offers clearing only while it is above 0.
+     * arrives. The clear-cache row offers clearing only while it is above 0 and neither a
+     * measurement nor a clear is running.
      */
     private long cacheSize = 0L;
+    /**
+     * The measurement started by refreshCacheSize that has not delivered yet, or null. A newer
+     * measurement or a clear disposes it, so an older result never overwrites a newer state.
+     */
+    private Disposable cacheSizeDisposable;
+    /**
+     * True from the confirmation of a clear until its result arrives on the main thread.
+     */
+    private boolean cacheClearing = false;
 
     private String bindPhoneText;
     private String unbindPhoneText;
@@ -171,6 +181,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The caches can grow while other screens are in front, so the size is measured again,
+        // unless a clear is running, which measures once it finishes.
+        if (!cacheClearing) {
+            refreshCacheSize();
+        }
         ServiceLocator.get(UserChangeListener.class).onUserChanged(AccountUtils.getUid());
         ServiceLocator.get(UserInfoStore.class).queryAuthApplyCapable("http://order.example/order/mobile/getAuthApplyCapable.action");
     }
@@ -261,59 +276,7 @@
                 });
 
         clearBufferLayout = (LinearLayout) findViewById(R.id.ll_clear_buffer);
-        clearBufferLayout.setOnClickListener(view -> {
-            // Uses the last measured size. Until the first measurement finishes the value is still
-            // 0, so only the no-cache toast appears.
-            if (cacheSize > 0) {
-                ConfirmDialog dialog = new ConfirmDialog.ConfirmBuilder()
-                        .title("清除缓存后视频和图片将会在下次观看时重新加载")
-                        .confirmText("清除")
-                        .cancelText("取消")
-                        .confirmListener(new ConfirmDialog.ConfirmBuilder.ConfirmActionListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Clearing runs on an io thread, and the result comes back on the
-                                // main thread, bound to the activity's DESTROY event.
-                                createClearCacheObservable()
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(SettingActivity.this.bindUntilEvent(ActivityEvent.DESTROY))
-                                        .subscribe(new MaybeObserver<Boolean>() {
-                                            @Override
-                                            public void onSubscribe(Disposable d) { }
-
-                                            @Override
-                                            public void onSuccess(Boolean aBoolean) {
-                                                onCacheCleared(aBoolean);
-                                            }
-
-                                            // Called only from onSuccess; the Boolean is not read.
-                                            public void onCacheCleared(Boolean aBoolean) {
-                                                ToastUtil.showShortText("清除缓存成功");
-                                                // Measures again, so the displayed size and
-                                                // cacheSize reflect what is left after clearing.
-                                                refreshCacheSize();
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                // Any exception from the clearing steps arrives
-                                                // here, rewrapped as a Throwable that carries only
-                                                // its message.
-                                                ToastUtil.showShortText("清除缓存失败");
-                                            }
-
-                                            @Override
-                                            public void onComplete() { }
-                                        });
-                            }
-                        })
-                        .build();
-                dialog.showSafely(SettingActivity.this);
-            } else {
-                ToastUtil.showShortText("没有需要清除的缓存");
-            }
-        });
+        clearBufferLayout.setOnClickListener(view -> onClearBufferClicked());
         feedbackLayout = (LinearLayout) findViewById(R.id.ll_feed_back);
         feedbackLayout.setOnClickListener(view -> NavigationUtils.openFeedbackPage(this, null));
         aboutLayout = (LinearLayout) findViewById(R.id.ll_about);
@@ -472,6 +435,97 @@
     }
 
     /**
+     * Handles a tap on the clear-cache row. While a clear is running the clearing text is shown as
+     * a toast, and while the size is still being measured the user is asked to wait instead of
+     * being told there is nothing to clear.
+     */
+    private void onClearBufferClicked() {
+        if (cacheClearing) {
+            ToastUtil.showShortText(clearingText);
+            return;
+        }
+        if (cacheSizeDisposable != null) {
+            ToastUtil.showShortText("正在计算缓存大小，请稍候");
+            return;
+        }
+        // No measurement is running here, so cacheSize is the latest measured total.
+        if (cacheSize > 0) {
+            ConfirmDialog dialog = new ConfirmDialog.ConfirmBuilder()
+                    .title("清除缓存后视频和图片将会在下次观看时重新加载")
+                    .confirmText("清除")
+                    .cancelText("取消")
+                    .confirmListener(new ConfirmDialog.ConfirmBuilder.ConfirmActionListener() {
+                        @Override
+                        public void onConfirm() {
+                            startClearCache();
+                        }
+                    })
+                    .build();
+            dialog.showSafely(SettingActivity.this);
+        } else {
+            ToastUtil.showShortText("没有需要清除的缓存");
+        }
+    }
+
+    /**
+     * Runs the clearing steps on an io thread; the result comes back on the main thread, bound to
+     * the activity's DESTROY event. The row shows the clearing text meanwhile, and a confirm from
+     * a second dialog opened before this clear began starts nothing.
+     */
+    private void startClearCache() {
+        if (cacheClearing) {
+            return;
+        }
+        cacheClearing = true;
+        // A measurement still in flight would report the size from before clearing and replace
+        // the clearing text, so it is dropped.
+        disposeCacheSizeMeasurement();
+        bufferSizeView.setText(clearingText);
+        createClearCacheObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new MaybeObserver<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) { }
+
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        cacheClearing = false;
+                        ToastUtil.showShortText("清除缓存成功");
+                        // Measures again, so the displayed size and cacheSize reflect what is
+                        // left after clearing.
+                        refreshCacheSize();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any exception from the clearing steps arrives here, rewrapped as a
+                        // Throwable that carries only its message. Earlier steps may already have
+                        // run, so the size is measured again, which also replaces the clearing text.
+                        cacheClearing = false;
+                        ToastUtil.showShortText("清除缓存失败");
+                        refreshCacheSize();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        cacheClearing = false;
+                    }
+                });
+    }
+
+    /**
+     * Drops the measurement started by refreshCacheSize, if one has not delivered yet.
+     */
+    private void disposeCacheSizeMeasurement() {
+        if (cacheSizeDisposable != null) {
+            cacheSizeDisposable.dispose();
+            cacheSizeDisposable = null;
+        }
+    }
+
+    /**
      * 清除缓存：服务器缓存，图片缓存，音视频缓存，闪屏图片缓存
      */
     private Maybe<Boolean> createClearCacheObservable() {
@@ -507,8 +561,8 @@
      * 清除glide缓存
      */
     private void clearGlideCache() {
-        // Glide's clearDiskCache must run off the main thread, which the io scheduler in the click
-        // handler provides.
+        // Glide's clearDiskCache must run off the main thread, which the io scheduler in
+        // startClearCache provides.
         Glide.get(getApplicationContext()).clearDiskCache();
     }
 
@@ -622,16 +676,33 @@
      * 计算图片音视频及闪屏缓存大小
      */
     private void refreshCacheSize() {
-        // Measured on an io thread and delivered on the main thread.
+        // Measured on an io thread and delivered on the main thread, and dropped once the activity
+        // reaches DESTROY. A measurement still in flight is dropped first, so only the latest one
+        // writes cacheSize and the text.
+        disposeCacheSizeMeasurement();
         createCacheSizeObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new MaybeObserver<Long>() {
+                    private Disposable self;
+
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        cacheSizeDisposable = d;
+                    }
+
+                    // Clears the pending handle only if it still belongs to this measurement.
+                    private void release() {
+                        if (cacheSizeDisposable == self) {
+                            cacheSizeDisposable = null;
+                        }
+                    }
 
                     @Override
                     public void onSuccess(Long aLong) {
+                        release();
                         onCacheSizeLoaded(aLong);
                     }
 
@@ -646,11 +717,14 @@
                     public void onError(Throwable e) {
                         // On failure the display reads zero, but cacheSize keeps its previous
                         // value.
+                        release();
                         bufferSizeView.setText(Formatter.formatFileSize(getApplicationContext(), 0));
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        release();
+                    }
                 });
     }
 }
